When a guest taps a card on the guest page, the login page takes the guest page's place and there is no way back to it. Pressing back or cancel leaves the logged-out screen altogether, and even starts the main activity if none is running. A guest who only wanted to keep browsing loses their place. Back and cancel should return to the guest page when the login page was opened by a tapped card. When it appeared because of too many refreshes, or when the screen first opens, both should behave as they do today.

The screen has one container, R.id.fragment, and showLoginFragment fills it with a fresh LoginWithVisitorFragment through replace. The transaction is never put on the back stack, so whatever was in the container is dropped for good. For the first display in onCreate that is right, because there is nothing worth returning to. For a prompt raised from the guest page it means the page the guest was looking at is gone.

showLoginPrompt is told why it is called: its own comment says 1 is a tapped card and 2 is a guest page refreshed more often than allowed. Today that number is written to the log and then ignored. The two situations deserve different treatment. A guest who taps a card out of curiosity may well want to go on looking, while a guest who has used up the refreshes is meant to stop at the login page. I therefore allow the return for 1 only, and leave 2 and any other value with the plain replacement.

Take showLoginPrompt(1) with no MainActivity_ in the stack. At present the login page replaces the guest page, and on back onBackPressed finds no MainActivity_, starts one, calls finishOtherActivities and then runs the normal handling. The guest ends up in a different activity. With the new behaviour the same call records the replacement under a name, back finds that name on top, pops it and returns early, so the guest page is in the container again and no activity is started.

Now take showLoginPrompt(2) from the guest page in the same situation. Nothing is recorded on the back stack, so back does not find the name and goes on to the MainActivity_ check exactly as it does now. The refresh prompt must not become a way to keep refreshing, and this keeps it from gaining a return path.

The back stack is the natural tool because the fragment manager then keeps the guest fragment instance and puts it back itself. The alternative would be to remember the previous fragment in a field and replace it back by hand, which repeats what the manager does and loses track when the activity is recreated. Building a new guest page on back would be worse still, since it would probably load a different set of cards, and it would tie this activity to how that page is constructed.

Leaving back entirely to super.onBackPressed is not enough. The default handling can pop a fragment entry, but it runs only after the main-activity check, so with no MainActivity_ in the stack the guest would already be on the way out. The test for a card-opened login page has to come first in onBackPressed. The fragment's cancel action is already wired to this::onBackPressed, so it gains the same return without any wiring of its own; only the comment there needs to say so.

Mixing recorded and unrecorded replacements in one container has a known trap. If a plain replacement lands on top of a recorded one and the entry is popped later, the guest page comes back while the newer login fragment stays, and the two overlap. This can happen when the activity is recreated, because super.onCreate restores the back stack and onCreate then shows the login page again. It can also happen if a refresh prompt arrives while the card's login page is up. So a plain replacement first pops the named entry if it is on top. Both operations are queued in order, so the guest page is put back and then replaced.

Saved state needs care, since popBackStack throws IllegalStateException after the state is saved, whereas commitAllowingStateLoss does not. In showLoginFragment the pop is attempted only when the card's login page is already on top. If it throws there, the existing catch prints it, nothing is committed, and the login page that is already in place stays. In every other case a prompt after saving works as before. In onBackPressed there is no catch, so the return is offered only while isStateSaved is false.

Two quick taps can queue two recorded replacements. Because both carry the same name, popping by that name with POP_BACK_STACK_INCLUSIVE consumes the adjacent matches together, and one press of back reaches the guest page instead of a second identical login page. I prefer that to a guard that ignores the second tap, since the entry count does not change until the queued transaction has run.

Nothing changes for code that uses this class. showLoginPrompt keeps its signature, and BaseLoginActivity still finishes the activity through currentActivity. VisitorFragment casts its context to LoginWithVisitorActivity and looks up R.id.rl_pop_root in it, and that lookup still resolves against the same activity after a return.

One thing needs checking by hand. When the entry is popped, the guest fragment is the same instance but its view is created again, so anything it sets up for its view has to cope with running twice. That is probably fine for an ordinary fragment, but it may never have been exercised on this screen, and its scroll position after the return is worth a look too.

A test should drive showLoginPrompt(1) from the guest page, press back, and assert that the guest fragment is in R.id.fragment, the activity is not finishing and no main activity has been started. The same steps with 2 should take the existing exit path. Further cases should cover the cancel action, two prompts with 1 followed by a single back, and recreation while a card's login page is up, after which exactly one fragment should occupy the container and back should leave the screen.

@@ -3,8 +3,9 @@
  * reference and places a LoginWithVisitorFragment in R.id.fragment, passing referPath when it is
  * non-empty. Main-thread event handlers drive the rest: a login success finishes the screen, a
  * login failure clears the sticky event and hides the progress dialog, and an antispam-ok
- * notification retries the pending login. Pressing back first relaunches the main activity when
- * none is in the stack.
+ * notification retries the pending login. Pressing back on a login page opened by a tapped guest
+ * card returns to the guest page; otherwise it first relaunches the main activity when none is in
+ * the stack.
  */
 package com.quaronia.main.login.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -40,13 +42,27 @@
     private static final String TAG = "LoginWithVisitorActivity";
 
     /**
+     * The showLoginPrompt reason for a tapped card, the only one that allows a way back.
+     */
+    private static final int REASON_CARD_TAPPED = 1;
+
+    /**
+     * Back stack name of a login page that covers the guest page after a card was tapped.
+     */
+    private static final String GUEST_CARD_LOGIN = "guest_card_login";
+
+    /**
      * Weak so the static field does not keep a destroyed screen alive; get() can return null, and
      * each onCreate overwrites it so the newest instance wins.
      */
     public static WeakReference<Activity> currentActivity;
 
 
-    private void showLoginFragment() {
+    /**
+     * Places a new login page in the container. With keepGuestPage the page it replaces stays on
+     * the back stack, so that back and cancel can return to it.
+     */
+    private void showLoginFragment(boolean keepGuestPage) {
         try {
             // Nothing is committed once the activity is finishing; IllegalStateException from the
             // fragment manager is caught and only printed.
@@ -58,13 +74,23 @@
                 bundle.putString("refer_path", referPath);
             }
             LoginWithVisitorFragment fragment = LoginWithVisitorFragment.newInstance(bundle);
-            // The fragment's cancel action goes through onBackPressed, so it gets the same
-            // main-activity check as the back key.
+            // The fragment's cancel action goes through onBackPressed, so it gets the same return
+            // to the guest page and the same main-activity check as the back key.
             fragment.setOnCancelClickListener(this::onBackPressed);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!keepGuestPage && isOpenedFromGuestCard()) {
+                // A leftover entry would later bring the guest page back underneath the new login
+                // page. Once the state is saved this throws, and the login page already in place
+                // simply stays.
+                fragmentManager.popBackStack(GUEST_CARD_LOGIN,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.replace(R.id.fragment, fragment);
+            if (keepGuestPage) {
+                fragmentTransaction.addToBackStack(GUEST_CARD_LOGIN);
+            }
             // Allowing state loss lets this run after the state was saved, for example from
             // showLoginPrompt, at the cost of the replacement not surviving a state restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -89,6 +115,10 @@
 
     @Override
     public void onBackPressed() {
+        // Going back to the guest page keeps this screen open, so no main activity is needed.
+        if (returnToGuestPage()) {
+            return;
+        }
         // With no MainActivity_ in the stack, one is started and every other activity finished so
         // back does not leave the app empty; the normal back handling still runs afterwards.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity_.class)) {
@@ -114,7 +144,7 @@
         setContentView(R.layout.activity_visitor_page);
         LoginWithVisitorActivity.currentActivity = new WeakReference<>(this);
         setCurrentPage("LoginWithVisitorActivity", false);
-        showLoginFragment();
+        showLoginFragment(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,12 +189,34 @@
 
     /**
      * Asks a guest to log in from the guest grid (fragments/VisitorFragment): 1 for a tapped card,
-     * 2 when the guest page was refreshed more often than allowed. The login page is shown again.
+     * 2 when the guest page was refreshed more often than allowed. The login page is shown again;
+     * after a tapped card, back and cancel return to the guest page.
      */
     public void showLoginPrompt(int reason) {
-        // The reason value is only logged; every value leads to the same fragment replacement.
+        // Every value other than a tapped card replaces the guest page for good.
         Log.i(TAG, "showLoginPrompt " + reason);
-        showLoginFragment();
+        showLoginFragment(reason == REASON_CARD_TAPPED);
+    }
+
+    private boolean isOpenedFromGuestCard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && GUEST_CARD_LOGIN.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Uncovers the guest page below a login page opened by a tapped card. Returns false when there
+     * is no such page, or when the state is already saved and the back stack must not change.
+     */
+    private boolean returnToGuestPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isOpenedFromGuestCard()) {
+            return false;
+        }
+        // Popping by name also takes the extra login pages that several quick taps stacked up.
+        fragmentManager.popBackStack(GUEST_CARD_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
 }
